The message-waiting broadcast only carries the raw indication body, so every receiver that wants to show a voicemail badge has to parse the SIP text itself. The MWI broadcast should also carry whether messages are waiting (EXTRA_MWI_WAITING) and the new and old voice message counts (EXTRA_MWI_NEW_COUNT, EXTRA_MWI_OLD_COUNT), when the body reports them. The raw body should stay as it is.

Today onMwi builds the com.jaltelin.tunnel.MWI intent with one extra, EXTRA_MESSAGE_BODY, holding the body string exactly as the stack delivered it, and hands it to PjsipManager.sendBroadcast. The body of a message-summary notification is a small header-style text with lines such as "Messages-Waiting: yes" and "Voice-Message: 2/8 (0/0)". Anything that wants a waiting flag or a count has to split and parse that text itself. This class exists to turn stack callbacks into extras a receiver can read directly, so the summary fields belong here.

I parse inside onMwi. I split the body on line breaks, tolerating both CRLF and bare LF, and take the part before the first colon of each line as a field name and the trimmed remainder as its value. Names are compared case-insensitively, as header names usually are. "Messages-Waiting" becomes the boolean EXTRA_MWI_WAITING, true only for "yes" in any letter case. "Voice-Message" goes to a small private helper. The helper keeps the text up to the first space, which drops the urgent counts in parentheses, and splits it on the slash into new and old counts as ints. I keep the raw EXTRA_MESSAGE_BODY extra unchanged so existing receivers see no difference. I do not replace the body with a parsed structure, because the body may carry fields I do not interpret, and dropping it would break current readers.

On edge cases: each summary extra is only put when its field is present and parses, so a receiver can use hasExtra to tell "not reported" apart from "zero". If I always put defaults, a body without a Voice-Message line would look like a mailbox with zero messages. A count that is not a number makes Integer.parseInt throw a NumberFormatException. The helper catches it and leaves both counts out, so a malformed line never aborts the broadcast. A null body skips parsing entirely and still broadcasts as before. A line without a colon is ignored. Following the file's own comments, I note that the counts are ints and the flag is a boolean, so receivers read them with getIntExtra and getBooleanExtra.

Two examples. For the body "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/0)\r\n", the current lines broadcast only EXTRA_MESSAGE_BODY with that text. The new lines also put EXTRA_MWI_WAITING true, EXTRA_MWI_NEW_COUNT 2 and EXTRA_MWI_OLD_COUNT 8. For the body "x", used in the existing test, there is no colon, so the intent carries only EXTRA_MESSAGE_BODY "x", exactly as today.

A test should pin down several cases. A full body should yield the flag and both counts. A "no" value should yield false. A body without a Voice-Message line should have no count extras. A malformed count such as "a/b" should yield no counts but should still keep the flag and body. Nothing else in the class or PjsipManager needs to change, since sendBroadcast is called exactly as before.

@@ -89,6 +89,24 @@
 	public final void onMwi(String body) {
 		final Intent intent = new Intent("com.jaltelin.tunnel.MWI");
 		intent.putExtra("EXTRA_MESSAGE_BODY", body);
+		// The summary extras are only added when the body reports them, so receivers can tell
+		// "not reported" from "zero" with hasExtra. EXTRA_MWI_WAITING is a boolean and the counts
+		// are ints, so receivers read them with getBooleanExtra and getIntExtra.
+		if (body != null) {
+			for (final String line : body.split("\r?\n")) {
+				final int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				final String name = line.substring(0, colon).trim();
+				final String value = line.substring(colon + 1).trim();
+				if ("Messages-Waiting".equalsIgnoreCase(name)) {
+					intent.putExtra("EXTRA_MWI_WAITING", "yes".equalsIgnoreCase(value));
+				} else if ("Voice-Message".equalsIgnoreCase(name)) {
+					putVoiceMessageCounts(intent, value);
+				}
+			}
+		}
 		PjsipManager.sendBroadcast(intent);
 	}
 	@Override
@@ -107,4 +125,25 @@
 		intent.putExtra("EXTRA_URI", from);
 		PjsipManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Parses a Voice-Message value such as "2/8 (0/0)" and stores the new and old counts.
+	 * Values that do not start with two slash-separated numbers are left out.
+	 */
+	private static void putVoiceMessageCounts(final Intent intent, final String value) {
+		final int space = value.indexOf(' ');
+		final String counts = space < 0 ? value : value.substring(0, space);
+		final int slash = counts.indexOf('/');
+		if (slash < 0) {
+			return;
+		}
+		try {
+			final int newCount = Integer.parseInt(counts.substring(0, slash));
+			final int oldCount = Integer.parseInt(counts.substring(slash + 1));
+			intent.putExtra("EXTRA_MWI_NEW_COUNT", newCount);
+			intent.putExtra("EXTRA_MWI_OLD_COUNT", oldCount);
+		} catch (NumberFormatException e) {
+			// Malformed counts are skipped; the raw body is still in EXTRA_MESSAGE_BODY.
+		}
+	}
 }
